The home menu adapter takes its jobNo once, so the not-check marker on the type 8 tile goes stale when that value changes, unless the whole adapter is rebuilt. Let the screen supply a new value to an existing adapter and have the marker follow.

The adapter stores jobNo in its constructor and never assigns it again in this part of the class. The field comment says so outright: the value is fixed for the adapter's lifetime, and changing it takes a new adapter. The class comment ties the newapis_notCheck view on type 8 tiles to that value being positive. NewApiHomeFragment passes getTodayDuration() as jobNo, which by its name probably grows during the day, so a marker that was right at construction can become wrong while the same adapter is still in use.

I want a public method that stores the new value and asks for the affected tiles to be bound again. Assigning the field alone would not be enough, because tiles already on screen would keep their old marker until something else rebound them. Calling notifyDataSetChanged would work, but it rebinds every tile although jobNo is read only for type 8. Walking the items and notifying just those positions keeps the refresh to the tiles that can differ. The constructor keeps its signature, so the fragment still compiles and gets the same first display.

Positions need care: the base adapter counts header views ahead of the data, so the notified position has to include getHeaderLayoutCount(). Null items are tolerated by the comments in convert's class, so the loop passes over them. A null jobNo stays acceptable as an argument because it is only stored here. The method has to run on the main thread, like any adapter notification. Both comments that describe jobNo as fixed or given only at construction must change too.

Take an adapter built with jobNo 0 and a type 8 item at data index 2, with no headers. Today the marker shows, and there is no way to tell this adapter that the value is now 3. With the new method, passing 3 stores it and notifies position 2, and the rebind hides the marker; with one header the notified position is 3. A test should pin down those positions, that other types trigger no notification, and that going back to 0 or null brings the marker back. The fragment still has to adopt the method separately.

@@ -2,7 +2,8 @@
  * Renders home menu tiles from MenuVo items with the newapi_tab_icon layout. convert clears the
  * icon, then switches on the menu type. Types 1 to 12 and 100 show the tile with its name and with
  * its icon when the URL is non-null. Any other type hides the tile. Type 8 also shows the
- * newapis_notCheck view unless the jobNo given at construction is positive.
+ * newapis_notCheck view unless the current jobNo is positive. The jobNo is given at construction
+ * and can be replaced later with updateJobNo.
  */
 package com.smart.reading.app.newapi.adapter;
 
@@ -21,14 +22,28 @@
 
 public class HomeApiAdapter extends BaseQuickAdapter<NReadHomeVo.MenuVo, BaseViewHolder> {
     /**
-     * Read only when binding type 8 tiles. It is fixed for the adapter's lifetime, so a new
-     * adapter is needed to change it.
+     * Read only when binding type 8 tiles. Use updateJobNo to change it, so that the tiles
+     * already shown are bound again.
      */
     private Integer jobNo;
     public HomeApiAdapter(List<NReadHomeVo.MenuVo> data,Integer jobNo) {
         // All menu items share this one layout. Which parts are visible depends on the type.
         super(R.layout.newapi_tab_icon, data);
         this.jobNo = jobNo;
+    }
+    /**
+     * Replaces jobNo and rebinds the type 8 tiles, the only ones that depend on it.
+     */
+    public void updateJobNo(Integer jobNo) {
+        this.jobNo = jobNo;
+        List<NReadHomeVo.MenuVo> menus = getData();
+        for (int i = 0; i < menus.size(); i++) {
+            NReadHomeVo.MenuVo menuVo = menus.get(i);
+            if (menuVo != null && menuVo.getType() == 8) {
+                // Adapter positions count the header views before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, NReadHomeVo.MenuVo  menuVo) {
